The pay-parameter request has no time limit. If the server or the connection hangs, the pay screen waits until the HTTP layer gives up, however long that takes, and the user cannot tell a slow request from a dead one. Callers need a way to set how long they will wait. When that time runs out, the payment should be reported once as failed, with the usual load-failure text, and anything that arrives later must be ignored. A caller that sets no limit should see exactly the behaviour it sees today.

Today the task runs the callback's doInBackground on a worker thread. On the UI thread it then reports one of three states through callback.onResponse: 5 when the parameters arrive, 6 when the server refuses or the request throws, and 3 when there is no network. Nothing reports until doInBackground returns. The only way out early is cancelTask, and the class comment promises that nothing is reported after it. So the time the user waits is whatever the request inside the callback takes. This class has no way to bound it.

That matters more here than for an ordinary load. PayParamsLoader probably shows progress from callback.onPreExecute and keeps the user on the pay screen until onResponse arrives. A request stuck on a half-open connection leaves that screen frozen. The caller could run its own timer and call cancelTask, but cancelTask deliberately reports nothing. The caller would then have to fake a failure itself and make sure a late result does not slip through afterwards. The task already owns the state codes, the failure texts and the stop flag, so the limit belongs inside it.

My plan is an optional time limit set by the caller before execute, as a method that returns the task so it chains onto the constructor. A value of 0 or less is the default and means no limit, so existing callers keep exactly their current behaviour. When a limit is set, onPreExecute posts a Runnable to a Handler on the main looper after that many milliseconds. When it fires while the task is still running, it sets stopFlag, calls cancel(true), and reports state 6 with the "film_java_tip_load_fail" text and null data.

Why state 6 and not 3? The class comment defines 3 as no network, or stopped before running. Neither describes a request that started and never finished. State 6 is documented as "the request failed (... else null with the message)", which fits a timeout exactly. The loader already handles it as a failure the user can retry. I reuse the existing load-fail key rather than invent a new resource string, so the message matches what a thrown RequestException without text already produces.

I considered using AsyncTask.get with a timeout. That blocks the calling thread, which is the UI thread here, so it is out. I also considered checking elapsed time inside doInBackground. That only helps between steps, and the one step that hangs is the single callback.doInBackground call. A main-thread Handler fits best. Every callback on this task already runs on the main thread, so the timeout, onPostExecute and onCancelled are all serialised on one looper and cannot interleave.

That ordering is what makes the report happen exactly once. One case is a result that lands just before the timer fires. onPostExecute runs first and removes the pending Runnable, so the timer never reports. The other case is a result that has come back from doInBackground but whose delivery is still queued when the timer fires. The Runnable then calls cancel(true) first. AsyncTask sees the task as cancelled at delivery time and calls onCancelled instead of onPostExecute. The Runnable also sets stopFlag first, so even onPostExecute would return at its first check. The Runnable itself returns early if stopFlag is already set or getStatus() is FINISHED. A timer left over from a cancelTask or a finished run therefore reports nothing.

cancel(true) interrupts the worker thread. If the HTTP call reacts to the interrupt it will probably throw. doInBackground already catches RequestException and RuntimeException and returns STATE_FAIL, and that value now only goes to onCancelled, which reports nothing. If the call ignores the interrupt, the worker keeps running until the call returns and its result is dropped the same way. The request on the server side is not undone. That is acceptable because this call only fetches pay parameters. Payment itself happens later, through the pay method the loader calls on state 5.

Several places need small changes. The class needs two imports, android.os.Handler and android.os.Looper. It needs three new fields: the limit in milliseconds, the Handler, and the final Runnable. The Runnable is an anonymous class, in keeping with the file's pre-lambda style. It reads context and callback through the outer instance when it fires, after the constructor has assigned them. I also add a public setter and start the timer in onPreExecute. A private helper removes the pending Runnable, and onPostExecute, both onCancelled overloads and cancelTask all call it. That way no path leaves a stray message on the main looper that holds the task and its Context alive after the task is done.

The Handler is created in onPreExecute rather than in the constructor. A task with no limit then never allocates one, and the helper simply does nothing when the Handler is null. I bind it to Looper.getMainLooper() explicitly and do not rely on the current thread's looper. The report must come on the UI thread like every other onResponse.

The class comment needs two corrections, because otherwise it becomes false. The state 6 entry now also covers a request that outlasted the time limit. The closing sentence, which says nothing is reported after cancelTask, now also says a timeout is reported once as state 6 and nothing follows it. The comment on cancelTask stays true as written. cancelTask also removes the timer, so a task stopped by its caller still reports nothing, even with a limit set.

Here is a hung request. The limit is 15000 ms and the request would return after 40 seconds with a wrapper whose state is "0". With the present code the screen waits 40 seconds and then gets onResponse(5, "", wrapper). With the new code it gets onResponse(6, load-fail text, null) at 15 seconds, and at 40 seconds nothing more arrives. Now a fast request with the same limit that returns after 2 seconds. Old and new both report 5 with the wrapper at 2 seconds, and the timer is removed before it can fire. With no limit set, every path is unchanged, because onPreExecute posts nothing.

A few edge cases are worth noting. A limit set after execute has no effect, because the timer is armed only in onPreExecute. The setter's comment says to call it before execute. If there is no network, doInBackground returns 3 almost at once. onPostExecute removes the timer and reports 3 as before. If the callback is null, the Runnable skips reporting, just as onPostExecute does.

A test should pin down four things with a controllable clock such as a paused main looper. First, a callback that blocks past the limit yields exactly one onResponse with state 6, the load-fail text and null data. Second, a callback that returns after the timer has fired yields no second call. Third, cancelTask before the limit yields no call at all, even when the clock then passes the limit. Fourth, with no limit set, a normal success still reports 5 with the parsed result, a wrapper with an error code still reports 6 with its message, and no Runnable is ever left pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pudding.resloader.ReflectResource;
@@ -16,12 +18,13 @@
  * with the pay states PayParamsLoader and PayController use:
  * <ul>
  * <li>5 the parameters arrived (the result is the parsed response);</li>
- * <li>6 the server refused or the request failed (the result is the server's reply when there is
- * one, else null with the message);</li>
+ * <li>6 the server refused, the request failed, or it outlasted the time limit the caller set
+ * (the result is the server's reply when there is one, else null with the message);</li>
  * <li>3 no network, or the task was stopped before it ran.</li>
  * </ul>
  * State 4 (paid by voucher alone) is not produced here: such an order comes back as 5 and the pay
- * method (0) completes it. Nothing is reported after cancelTask.
+ * method (0) completes it. Nothing is reported after cancelTask. A timeout, when set, is reported
+ * once as 6 and nothing follows it.
  */
 public class RequestPaymentTask extends AsyncTask<Void, Void, Integer> {
 
@@ -34,10 +37,37 @@
     private Object result;
     private String errorMessage;
     private volatile boolean stopFlag = false;
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+
+    /** Gives up on a request still running when the time limit ends, and reports it as failed. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopFlag || getStatus() == Status.FINISHED) {
+                return;
+            }
+            stopFlag = true;
+            cancel(true);
+            if (callback != null) {
+                callback.onResponse(STATE_FAIL,
+                        ReflectResource.getInstance(context).getString("film_java_tip_load_fail"), null);
+            }
+        }
+    };
 
     public RequestPaymentTask(Context context, RequestCallBack callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the pay parameters before reporting the payment as failed (6).
+     * Call before execute; 0 or less, the default, waits as long as the request takes.
+     */
+    public RequestPaymentTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -45,6 +75,10 @@
         super.onPreExecute();
         if (callback != null) {
             callback.onPreExecute();
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -87,6 +121,7 @@
     @Override
     protected void onPostExecute(Integer state) {
         super.onPostExecute(state);
+        cancelTimeout();
         if (stopFlag || callback == null) {
             return;
         }
@@ -112,18 +147,27 @@
     @Override
     protected void onCancelled() {
         stopFlag = true;
+        cancelTimeout();
         super.onCancelled();
     }
 
     @Override
     protected void onCancelled(Integer state) {
         stopFlag = true;
+        cancelTimeout();
         super.onCancelled(state);
     }
 
     /** Stops the task: a request not yet started is skipped, and no result is reported. */
     public void cancelTask() {
         stopFlag = true;
+        cancelTimeout();
         cancel(true);
     }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
